The account statement grid request always sends 0 for `pnFiltroEsOcultarExcluidos`, `pnFiltroMuestra100` and `pnEsVerFamilia`. A screen that wants one of these views switched on therefore has no way to ask for it, even though the endpoint takes the keys. Callers should be able to turn each of the three on independently for a single request, both when calling the suspend function directly and when building the request value for `AuthHelper.executeAuthenticated`. A switched-on key sends the number 1. Existing calls must compile unchanged and keep sending 0 for all three.

The body that `accountStatementGridRequest` builds starts with a long run of `put` calls. Some take a parameter, some take a session value, and the rest are literals. `pnFiltroEsOcultarExcluidos`, `pnFiltroMuestra100` and `pnEsVerFamilia` are among the literals: each is written as a plain 0. No argument reaches them, so a caller cannot influence them at all.

These three differ from neighbours such as `pnFiltroClaMoneda` or `pnFiltroClaBanco`, which hold a key that picks one currency or one bank. Going by their names, the three are switches for how the grid is presented, and the literal 0 is the off position. A filter key can reasonably default to 0 for ever if no screen offers it, but a switch that is welded to off means the feature behind it cannot be used from this client.

The value for "on" needs some care. I send 1, as a number, because the present value is the number 0 and because `pnFiltroEsAcumAnual`, written three lines below `pnFiltroEsOcultarExcluidos`, is already fed from an `Int` parameter. That 1 is the value the server expects is probably right, but it should be confirmed against the endpoint before a screen starts to depend on it. Sending a JSON `true` would change the type of the field, so I convert each Boolean explicitly.

I want the caller's side to be typed. The three choices become Boolean properties of a small class, `AccountStatementGridOptions`, named `hideExcluded`, `showAt100` and `viewFamily`. Each property documents the key it controls, so someone who compares a captured body with the code can go from one to the other without guessing. The conversion to 0 or 1 stays next to the matching `put`, in the same inline `if` style that the `psFiltroClaCustomGroup` line already uses.

The obvious alternative is the `filters` map, since the header comment says that it replaces defaults. I decide against it. The map is made of strings on both sides, so a misspelled key or a value like "yes" would compile without complaint, and the caller would have to know which text stands for on. The map also suits a set of filters chosen by the user, whereas these switches are a decision of the screen about the view it wants.

A second alternative is to append three Boolean parameters to the function. The parameter list is already long, and most of it is `Long` keys passed by position. Three adjacent Booleans at the end would be easy to swap, and a call ending in `false, true, false` tells the reader nothing. With the class, a caller writes only the switch it wants, by name, and a fourth switch could later join without another change to both signatures.

I also consider typing the switches as `Int`, the way `accumulatedAnnual` is. That would spare the conversion, but it would let a caller pass 2 or -1 into a field that probably has only two meanings. A Boolean rules those values out at compile time, and the three short conversions are a small price for that.

Compatibility comes from the position and the default. The new `options` parameter goes last, after `filters`, and defaults to an instance with everything off. A call that passes the present twelve arguments by position still binds each of them to the same parameter, and a call with named arguments is equally unaffected. The order of the `put` calls does not move either, so the keys are written in the same sequence as now.

Take a call for `yearMonth` 202405 with an empty `filters` map and nothing else said. Under the present lines the body holds 0 for `pnFiltroEsOcultarExcluidos`, 0 for `pnFiltroMuestra100` and 0 for `pnEsVerFamilia`. Under the new lines all three properties are false, each `if` yields 0, and the same three numbers go out. `pnFiltroClaAnioMes` is 202405 in both cases.

Now take the same call with `AccountStatementGridOptions(hideExcluded = true)`. Today there is no counterpart: whatever the caller passes, the first key is 0. With the new lines `pnFiltroEsOcultarExcluidos` is 1 while the other two remain 0. Passing `showAt100 = true` and `viewFamily = true` together gives 0, 1 and 1 in the order just used, so the switches combine freely and none of them implies another.

The function `AccountStatementGridRequest` has to change as well, because it repeats every parameter and forwards it. If only the suspend function accepted the options, the form that is meant for `AuthHelper.executeAuthenticated` would silently lack them, and that is probably the form most screens use. Its signature and its body are each a single very long line today, so I set out one parameter per line, matching the suspend function. A forwarding mistake is then easy to spot in review.

The returned lambda captures `options`. Since the class has only `val` properties of type Boolean, the switches cannot change between building the request value and running it. If the authentication helper runs the same value a second time, which is probably what it does after renewing a session, the second body carries the same three switch values as the first.

Two comments would otherwise become untrue or incomplete. The header lists the sources of the body and describes everything left over as fixed zeros or empty strings, so it needs to name the options as a further source. It should also say that the `filters` map does not reach these switches, because a reader could otherwise assume that the map overrides everything. The comment above `JSONObject().apply` says that the parameters fill their matching keys, and it should mention that the switches fill theirs with 0 or 1.

A test should look at the body passed to `client.postObject`. The first case omits `options` and pins the three keys at the number 0, which protects existing callers. Then one case per switch checks that exactly its own key becomes 1 and the other two stay 0, since a crossed pair is the most likely mistake here. A last case goes through `AccountStatementGridRequest` with all three on and expects three times 1, which shows that the options are forwarded and not dropped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the holdings rows of an account statement grid for one month and one set of filters. The
  * function builds a JSON body from its keys, from session values in ApiCalls and
- * AuthLocalDataSource, and from fixed zeros or empty strings for every other filter, then lets the
- * filters map replace those defaults. It resolves a device id, posts the body as text to the grid
+ * AuthLocalDataSource, from the view switches in AccountStatementGridOptions, and from fixed zeros
+ * or empty strings for every other filter, then lets the filters map replace those defaults. The
+ * view switches are off unless the caller turns them on, and the filters map does not reach them.
+ * The function then resolves a device id, posts the body as text to the grid
  * endpoint, and turns a non-empty Mensaje into an error result. On success it parses a
  * BaseHolding, treats its details as HoldingStatement rows, and marks on every row which optional
  * text columns hold data anywhere in the grid.
@@ -22,6 +24,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * View switches of the account statement grid that a caller can turn on for a single request. They
+ * are independent of each other and can be combined. Each one is off by default, so a request made
+ * with a plain AccountStatementGridOptions() sends 0 for all three keys.
+ */
+data class AccountStatementGridOptions(
+    /** Sent as pnFiltroEsOcultarExcluidos: 1 when true, 0 when false. */
+    val hideExcluded: Boolean = false,
+    /** Sent as pnFiltroMuestra100: 1 when true, 0 when false. */
+    val showAt100: Boolean = false,
+    /** Sent as pnEsVerFamilia: 1 when true, 0 when false. */
+    val viewFamily: Boolean = false
+)
+
 suspend fun accountStatementGridRequest(
     client: ApiClient2,
     bankAccountKey: Long,
@@ -34,14 +50,16 @@
     assetManagerKey: Long,
     fxExposureKey: Long,
     holdingsCurrencyKey: Long,
-    filters: LinkedHashMap<String, String>
+    filters: LinkedHashMap<String, String>,
+    options: AccountStatementGridOptions = AccountStatementGridOptions()
 ): ResultAPI<List<HoldingStatement>> {
     // Every key is first written with a default, so the body always carries the full set of filter
-    // fields even when the filters map is empty. The parameters fill their matching keys, and the
-    // rest stay 0 or empty text.
+    // fields even when the filters map is empty. The parameters fill their matching keys, the
+    // switches in options fill theirs with 0 or 1, and the rest stay 0 or empty text.
     val json = JSONObject().apply {
         put("pnFiltroClaCuentaBancaria", bankAccountKey)
-        put("pnFiltroEsOcultarExcluidos", 0)
+        // The switches go out as the numbers 0 and 1, never as JSON booleans.
+        put("pnFiltroEsOcultarExcluidos", if (options.hideExcluded) 1 else 0)
         put("pnClaNivelAdicional", 0)
         put("pnFiltroClaAlcance", scopeKey)
         put("pnFiltroEsAcumAnual", accumulatedAnnual)
@@ -55,12 +73,12 @@
         // gives 7, and the JSON type of this value depends on the case.
         put("psFiltroClaCustomGroup", if (customGroupKey == -1L) "" else customGroupKey)
         put("pnClaCliente", ApiCalls.clientKey)
-        put("pnFiltroMuestra100", 0)
+        put("pnFiltroMuestra100", if (options.showAt100) 1 else 0)
         put("pnFiltroClaMoneda", currencyKey)
         put("pnFiltroClaAnioMes", yearMonth)
         put("pnClaFamiliaCliente", AuthLocalDataSource.claFamiliaCliente2)
         put("pnFiltroClaBanco", bankKey)
-        put("pnEsVerFamilia", 0)
+        put("pnEsVerFamilia", if (options.viewFamily) 1 else 0)
         put("psIdioma", "English")
         put("pnFiltroClaRiesgo", 0)
         put("pnFiltroClaAssetManager", assetManagerKey)
@@ -165,6 +183,39 @@
     }
 }
 
-/** [accountStatementGridRequest] as a request value for AuthHelper.executeAuthenticated. */
-fun AccountStatementGridRequest(client: ApiClient2, bankAccountKey: Long, scopeKey: Long, accumulatedAnnual: Int, customGroupKey: Long, currencyKey: Long, yearMonth: Int, bankKey: Long, assetManagerKey: Long, fxExposureKey: Long, holdingsCurrencyKey: Long, filters: LinkedHashMap<String, String>): suspend () -> ResultAPI<List<HoldingStatement>> =
-    { accountStatementGridRequest(client, bankAccountKey, scopeKey, accumulatedAnnual, customGroupKey, currencyKey, yearMonth, bankKey, assetManagerKey, fxExposureKey, holdingsCurrencyKey, filters) }
+/**
+ * [accountStatementGridRequest] as a request value for AuthHelper.executeAuthenticated. The options
+ * are captured when the value is built, so every run of it sends the same view switches.
+ */
+fun AccountStatementGridRequest(
+    client: ApiClient2,
+    bankAccountKey: Long,
+    scopeKey: Long,
+    accumulatedAnnual: Int,
+    customGroupKey: Long,
+    currencyKey: Long,
+    yearMonth: Int,
+    bankKey: Long,
+    assetManagerKey: Long,
+    fxExposureKey: Long,
+    holdingsCurrencyKey: Long,
+    filters: LinkedHashMap<String, String>,
+    options: AccountStatementGridOptions = AccountStatementGridOptions()
+): suspend () -> ResultAPI<List<HoldingStatement>> =
+    {
+        accountStatementGridRequest(
+            client,
+            bankAccountKey,
+            scopeKey,
+            accumulatedAnnual,
+            customGroupKey,
+            currencyKey,
+            yearMonth,
+            bankKey,
+            assetManagerKey,
+            fxExposureKey,
+            holdingsCurrencyKey,
+            filters,
+            options
+        )
+    }
